The image viewer dialog's view creation method does everything in one long block. It reads the arguments, inflates the layout, configures the dialog window, handles the Back key through a nested switch in an anonymous listener, and starts the image load. The argument key string is also written out twice, once when storing it and once when reading it. This makes the dialog hard to read and risks the two keys drifting apart. The dialog should behave exactly as today: same key, same animation, same close rules, same image loading. Only the structure should change.

Right now `onCreateView` holds everything. It pulls the URL out of the arguments and inflates `fragment_dlg_img_viewer`. It calls `getDialog().getWindow()` twice, once to set `windowAnimations` and once to set a transparent background. It calls `getDialog()` two more times for `setCanceledOnTouchOutside(true)` and `setOnKeyListener`. It builds an anonymous `DialogInterface.OnKeyListener` whose body is an `if` around a one-case `switch`. Finally it runs the Glide chain into the `ivImage` view. None of it is wrong, but the window setup and the key handling bury the two things that matter here: the URL and the image target.

The argument key `"strImageUrl"` appears as a literal in `newInstance` and again in `onCreateView`. If someone renames one of them, the other silently returns null. `Uri.parse` would then throw on the null. One private constant named for what it holds removes that risk. The constant keeps the exact same string value, so any arguments bundle saved and restored across process death still carries the same key.

The key listener is a full anonymous class for one condition. It checks `ACTION_DOWN` and then switches on `keyCode` with only `KEYCODE_BACK` as a case. That is a single compound condition. The class already implements `View.OnClickListener` and routes clicks through its own `onClick`. The consistent simplification is to also implement `DialogInterface.OnKeyListener` and pass `this` to the dialog. Adding an interface to the class is compatible for every caller. `GameFragment` and the screen test only cast the found fragment to `ImageViewerDialog`, call `newInstance`, and call `dismissDialog`, and all of those stay.

I considered dropping the key listener entirely and letting the dialog's default Back handling cancel it. I reject that. The default path goes through cancel and the fragment's normal dismiss, while the current code explicitly uses `dismissAllowingStateLoss` through `dismissDialog`. That difference matters when Back arrives after the activity has saved its state. Behaviour must not change, so the listener stays, just in a flatter form.

For the window, I move the setup into a private method that takes the `Dialog` and a local `Window`. `getDialog()` is then called once, and the window is fetched once instead of twice. This needs imports for `android.app.Dialog` and `android.view.Window`. The base dialog fragment is probably a support `DialogFragment`, whose `getDialog()` still returns `android.app.Dialog`, so the parameter type fits. The order of the settings stays: animation, background, cancel-on-outside, key listener.

The Glide chain moves into its own private method that takes the `ImageView`. The fitCenter comment moves with it. The chain is unchanged: `Uri.parse(imageUrl)`, `DiskCacheStrategy.NONE`, `skipMemoryCache(true)`, `fitCenter()`, then `into` the given view. `onCreateView` then reads as a short sequence: read the URL, inflate, make the root clickable, configure the dialog, load the image, return the root.

I keep the `imageUrl` and `rootView` fields as they are. `onClick` compares against `rootView`, and the image loader reads `imageUrl`. Their doc comments stay true, since the URL is still read from the arguments every time the view is created. The file header also stays accurate, because `onCreateView` still triggers the Glide load with both caches bypassed.

To check that the key handling is unchanged, take a Back key press. Today an `ACTION_DOWN` event with `KEYCODE_BACK` enters the `if`, hits the `KEYCODE_BACK` case, calls `dismissDialog()` and returns true. With the new `onKey`, the combined condition is true, so the same call happens and it also returns true. For the matching `ACTION_UP` event, the current code skips the `if` and returns false, and so does the new one. For an `ACTION_DOWN` with some other key, such as volume up, the current switch has no matching case and falls out to `return false`. The new condition is false and it also returns false. Every input maps to the same result.

For the argument key, `newInstance("file:///x.png")` today stores the value under `"strImageUrl"`, and `onCreateView` reads it back from that literal. After the change both sides go through the one constant, whose value is that same string. The bundle contents are identical, and `imageUrl` ends up as `"file:///x.png"` in both cases.

A test should open the dialog through the same path the game uses. It should then confirm that a key-down Back event dismisses the fragment and is consumed, and that a key-up Back event and a key-down non-Back event are not consumed. It should also confirm that a tap on the root view still dismisses. The existing screen test already finds the dialog by its tag, so these checks fit there. A round trip through `newInstance` and the created view should show that the URL read back equals the one passed in.

@@ -5,6 +5,7 @@
  */
 package com.prirovex.milyoncu.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +24,9 @@
 import com.prirovex.mahads.mahfragments.BaseDialogFragment;
 import com.prirovex.millionaire.tr.R;
 
-public class ImageViewerDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ImageViewerDialog extends BaseDialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
+
+    private static final String ARG_IMAGE_URL = "strImageUrl";
 
     /**
      * Read from the arguments each time the view is created.
@@ -36,7 +40,7 @@
         ImageViewerDialog f = new ImageViewerDialog();
 
         Bundle bundle = new Bundle();
-        bundle.putString("strImageUrl", strImageUrl);
+        bundle.putString(ARG_IMAGE_URL, strImageUrl);
         f.setArguments(bundle);
 
         return f;
@@ -53,39 +57,36 @@
 
         Log.i("mah_ads_log", "FragDlgImgViewer Dlg Created ");
 
-        Bundle bundle = getArguments();
-        imageUrl = bundle.getString("strImageUrl");
+        imageUrl = getArguments().getString(ARG_IMAGE_URL);
         rootView = inflater.inflate(R.layout.fragment_dlg_img_viewer, container);
         // The whole root view is clickable, so a tap anywhere on the content closes the dialog.
         rootView.setOnClickListener(this);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.MAHAdsDialogAnimation;
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        configureDialog(getDialog());
+        loadImage((ImageView) rootView.findViewById(R.id.ivImage));
 
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_BACK:
-                            dismissDialog();
-                            return true;
-                    }
-                }
-                return false;
-            }
-        });
+        return rootView;
+    }
 
+    /**
+     * Sets the window animation and transparent background, and lets a tap outside or Back
+     * close the dialog.
+     */
+    private void configureDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.MAHAdsDialogAnimation;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnKeyListener(this);
+    }
+
+    private void loadImage(ImageView imageView) {
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
         Glide.with(getContext())
                 .load(Uri.parse(imageUrl))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .fitCenter()
-                .into((ImageView)rootView.findViewById(R.id.ivImage));
-
-        return rootView;
+                .into(imageView);
     }
 
     /**
@@ -103,4 +104,13 @@
         }
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            dismissDialog();
+            return true;
+        }
+        return false;
+    }
+
 }
